The colour wheel can only be used by touch. With a hardware keyboard or a D-pad it never takes focus, so nobody can choose a colour that way. Make it fully usable with keys: left and right go round a ring, up and down move between rings, and every dot can be reached. Enter, space or the D-pad centre reports the highlighted colour; moving alone only shifts the highlight, as dragging does. The highlight should look stronger while the wheel has focus, and focus must be able to leave the wheel again. Touch behaviour stays as it is.

The wheel has one way in, onTouchEvent. It works out a ring and a dot from the finger's position, writes selSat, selHue and selectedColor, and calls the listener on ACTION_UP. The constructor only passes its arguments to super, so nothing in it makes the view focusable. A plain View does not take focus by default, so arrow keys go to whatever else is on screen, and a user without a touch screen cannot choose a dot at all.

Two things are therefore needed: the view must accept focus, and it must give keys a meaning. For focus I call setFocusable(true) in the constructor, after super has read the attributes. I leave focusable-in-touch-mode alone, so a tap on the wheel does not pull focus away from a text field. The cost is that a layout asking for a non-focusable wheel is overruled and has to call setFocusable(false) afterwards. For a control whose job is to be operated, that seems the right default.

For movement I have two candidates. One is spatial, where each arrow jumps to the closest dot in that screen direction. The other is polar, where left and right go round the ring and up and down change ring. The dots are laid out as rings with an angle, so the polar scheme matches the data directly and clearly reaches every dot. A spatial search needs a scoring rule and can leave dots that no arrow ever lands on.

The polar scheme has one oddity. Hue runs counter-clockwise on screen, so if left means counter-clockwise, the highlight goes left along the top of the wheel but right along the bottom. Swapping the direction for the lower half looks tempting, but near hue 0 and hue 180 the same key would then bounce between two dots and never get past them. A fixed direction is predictable, so I keep it and say so in the comment on turn.

The code that finds the outlined dot already exists, but it sits inline in onDraw as selRing and selDot. The keys have to start from exactly the dot the user sees outlined, so both must use the same arithmetic. I move it into selectedRing and nearestDot unchanged, including the modulo that turns hue 350 on ring 1 from 6 into 0, and onDraw calls them. If the rule changes later, the highlight and the keys change together.

Writing the selection also has to be shared. A select method takes a ring and a hue, stores both, derives selectedColor from the nearest dot and invalidates. Touch passes it the hue of the dot it has already computed, 360f * dot / n. Mapping that hue back onto the same ring gives the same dot, because the float error is far smaller than the half dot that rounding tolerates. So a touch ends with the same selSat, selHue and selectedColor as today.

The subtle part is what happens to the hue when the ring changes. Rings hold round(2πr) dots, so ring 3 has 19 and ring 2 has 13, and their dots do not line up. Take dot 5 on ring 3, at hue 94.7. Stepping inwards lands on dot 3 of ring 2, because 94.7 / 360 · 13 is about 3.42. If I snapped selHue to that dot's own hue, 83.1, stepping out again would give about 4.38 and land on dot 4 of ring 3. Going in and back out would drift.

So a ring step leaves selHue untouched and changes only selSat. In the same example the hue stays 94.7, ring 2 shows dot 3, and stepping out finds dot 5 again. The same holds through the centre: going in to the single centre dot and back out returns along the same direction instead of falling back to hue 0. selectedColor still comes from the dot that is actually highlighted, so what is outlined and what is reported agree.

Turning works on dot indices. Take density 10 and the selection at ring 1, dot 0. Today a left key does nothing here. With the new handling, left goes to dot 1 at hue 60, and right computes (0 − 1 + 6) % 6, which is dot 5 at hue 300. Adding n before the modulo matters because Java's remainder of a negative number is negative. On the centre dot n is 1 and there is nowhere to turn, so turn returns false.

Returning false is also what keeps the wheel from trapping focus. Up on the outer ring and down on the centre have no ring to go to, so the key falls through to super and the framework can move focus to a neighbouring view. Held keys need care, though. Somebody holding up to reach the rim would overshoot it, because the next repeat would leave the wheel. So a repeat at either end is consumed, and only a fresh press lets focus go. Tab is not handled at all and works from anywhere.

Reporting follows the touch rule that moves only shift the highlight. I pull the listener call and performClick out of the ACTION_UP branch into reportSelection, and the confirm keys call it too. They act on the first key-down only and swallow repeats, so holding Enter does not report over and over. Keys pressed with a modifier go straight to super, which leaves shortcuts such as Ctrl with an arrow to whoever owns them. Pressing Enter before any move reports selectedColor as it stands, without snapping it to a dot.

The dialog builder reads getSelectedColor as well as passing a listener. Because select updates selectedColor on every move, a user who moves with the arrows and then goes to a dialog button without pressing Enter probably still gets the highlighted colour, just as after a drag. Like a touch, a key move yields a colour with value 1, since dotColor always uses full brightness. That is how this wheel works today, and I do not change it here.

The user also needs to see that the wheel is listening. While it is focused, the outline goes from DKGRAY with a stroke of dotR / 3 to black with dotR / 2. Without focus it is drawn exactly as now. View invalidates itself when focus changes, so I need no extra hook for the redraw. The thicker stroke reaches 1.65 dot radii from the dot's centre instead of roughly 1.57, which is a small enough difference not to disturb the neighbours noticeably.

Tests should pin down the behaviours that are easy to break. Left and right should wrap on ring 1, and a step in and back out from ring 3, dot 5 should return to the same colour. Up on the rim should return false for a fresh press and true for a repeat. The listener should stay silent during moves and fire once for a held Enter. A touch test that compares the colour before and after lifting is worth having too, because the touch path now runs through the shared select method.

@@ -3,7 +3,8 @@
  * centre and has saturation r/(density−1). Its round(2πr) dots split the hue circle evenly, and
  * value is always 1. onDraw maps selHue and selSat back to the nearest dot to outline it.
  * onTouchEvent turns a touch into a ring and a dot, stores its colour, and reports it only when
- * the finger lifts.
+ * the finger lifts. onKeyDown moves the same selection with the arrow keys, dot by dot or ring by
+ * ring, and reports it when a confirm key is pressed.
  */
 package com.zenravio.navku.colorpicker;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,6 +45,9 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Key events only reach a focused view. Touch mode is left out, so a tap on the wheel does
+        // not take the focus from a text field.
+        setFocusable(true);
     }
 
     public void setInitialColor(int color) {
@@ -105,14 +110,72 @@
         return Color.HSVToColor(new float[]{hue, sat, 1f});
     }
 
+    private int selectedRing() {
+        return Math.round(selSat * (density - 1));
+    }
+
+    private int nearestDot(int ring, float hue) {
+        int n = dotsOnRing(ring);
+        // The modulo wraps hues near 360 to dot 0: hue 350 on ring 1 gives round(5.83) = 6, and 6
+        // % 6 = 0.
+        return Math.round(hue / 360f * n) % n;
+    }
+
+    /**
+     * Selects the dot of the ring that is nearest to the hue. The hue is stored as given, not
+     * snapped to the dot, so that stepping between rings does not drift: hue 94.7 is dot 5 of 19 on
+     * ring 3 and dot 3 of 13 on ring 2, and stepping back out finds dot 5 again.
+     */
+    private void select(int ring, float hue) {
+        selSat = ring / (float) (density - 1);
+        selHue = hue;
+        selectedColor = dotColor(ring, nearestDot(ring, hue));
+        invalidate();
+    }
+
+    private void reportSelection() {
+        if (listener != null) {
+            listener.onColorSelected(selectedColor);
+        }
+        performClick();
+    }
+
+    /**
+     * Moves the selection round its ring, counter-clockwise for positive steps. That is leftwards
+     * at the top of the wheel and rightwards at the bottom. Returns false on the centre dot, which
+     * is alone on its ring.
+     */
+    private boolean turn(int steps) {
+        int ring = selectedRing();
+        int n = dotsOnRing(ring);
+        if (n == 1) {
+            return false;
+        }
+        // Adding n keeps the left side of the modulo from going negative at dot 0.
+        int dot = (nearestDot(ring, selHue) + steps + n) % n;
+        select(ring, 360f * dot / n);
+        return true;
+    }
+
+    /**
+     * Moves the selection outwards for positive steps and inwards for negative ones. Returns false
+     * when there is no such ring.
+     */
+    private boolean stepRing(int steps) {
+        int ring = selectedRing() + steps;
+        if (ring < 0 || ring >= density) {
+            return false;
+        }
+        select(ring, selHue);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f, cy = getHeight() / 2f;
         float step = maxRadius() / (density - 1);
-        int selRing = Math.round(selSat * (density - 1));
-        // The modulo wraps hues near 360 to dot 0: hue 350 on ring 1 gives round(5.83) = 6, and 6
-        // % 6 = 0.
-        int selDot = Math.round(selHue / 360f * dotsOnRing(selRing)) % dotsOnRing(selRing);
+        int selRing = selectedRing();
+        int selDot = nearestDot(selRing, selHue);
         for (int ring = 0; ring < density; ring++) {
             int n = dotsOnRing(ring);
             // FLOWER dots grow from 0.2 of a step at the centre to 0.45 at the rim; CIRCLE dots
@@ -128,8 +191,9 @@
                 canvas.drawCircle(x, y, dotR, paint);
                 if (ring == selRing && dot == selDot) {
                     paint.setStyle(Paint.Style.STROKE);
-                    paint.setStrokeWidth(dotR / 3);
-                    paint.setColor(Color.DKGRAY);
+                    // A heavier outline shows that the arrow keys act on the wheel.
+                    paint.setStrokeWidth(isFocused() ? dotR / 2 : dotR / 3);
+                    paint.setColor(isFocused() ? Color.BLACK : Color.DKGRAY);
                     canvas.drawCircle(x, y, dotR * 1.4f, paint);
                 }
             }
@@ -153,23 +217,56 @@
                 // on ring 3 gives round(14.25) = dot 14, and the modulo wraps a rounding up to n
                 // back to 0.
                 int dot = (int) Math.round((angle < 0 ? angle + 360 : angle) / 360 * n) % n;
-                selSat = ring / (float) (density - 1);
-                selHue = 360f * dot / n;
-                selectedColor = dotColor(ring, dot);
-                invalidate();
+                select(ring, 360f * dot / n);
                 // Down and move only move the highlight; the listener and the click fire once, on
                 // lift.
                 if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (listener != null) {
-                        listener.onColorSelected(selectedColor);
-                    }
-                    performClick();
+                    reportSelection();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Left and right go round the ring, up goes outwards and down inwards. These only move the
+     * highlight, as dragging does; a confirm key reports the colour. A key with nowhere to go is
+     * passed on, so that the focus can leave the wheel.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean repeated = event.getRepeatCount() > 0;
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = turn(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = turn(-1);
+                break;
+            // A held key stops at the rim or the centre; only a fresh press moves the focus on.
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = stepRing(1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = stepRing(-1) || repeated;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                if (!repeated) {
+                    reportSelection();
+                }
+                handled = true;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
